The image message upload/download control switches between idle, loading and progress, but it tracks this with a single in-progress flag. Callers cannot tell loading apart from progress, cannot read the last progress value, and get no signal when the control changes state. They have to mirror all of this in their own models. Every progress tick also re-runs the full switch from the loading animation to the bar. The three states should be explicit and readable from outside, along with the current progress. Changes between states should be reported through the existing listener. Existing clicks, icons and calls must behave as they do now.

The class comment says the control has three states, idle, loading and progress. The fields do not reflect that. There is only mInProgress, a boolean that showLoading and showProgress set to true and that showDownloadIcon and showUploadIcon set back to false. Loading and progress therefore look the same from outside, and isInProgress is the only thing a caller can ask. The click handler needs only that one bit to choose between start and cancel. Anything else, such as an adapter that wants to know whether a bar is already showing, has to keep its own copy of the state. The comment-bearing adapters probably do this already through their models' progress fields.

I want one field, mState, holding one of three public constants: STATE_IDLE, STATE_LOADING and STATE_PROGRESS. I make them static final, unlike the mode constants. Nothing should ever reassign them, and I leave MODE_UPLOAD and MODE_DOWNLOAD alone because changing them is not part of this work. The idle value is 0, so a freshly inflated control starts idle, as it effectively does today with mInProgress false. isInProgress stays public and becomes mState != STATE_IDLE, which gives exactly the old answer in every case. getState exposes the finer value.

Next to the state I keep mProgress, the last value passed to setProgress. It is reset to 0 whenever the control goes back to idle, the same moment the bar itself is reset to 0 today. I store the value myself instead of asking the progress bar, because the library's bar is only known to this file through setProgress. A getProgress accessor returns it.

Transitions go through one private helper, changeState. It records the previous state, stores the new one and, if the two differ and a listener is set, calls a new Listener.onStateChanged(previousState, newState). Listener is an abstract class whose callbacks all have empty bodies. Adding one more empty-bodied method therefore breaks none of the anonymous subclasses the adapters create. They simply ignore it. I assign mState before firing the callback, so a listener that calls getState or isInProgress from inside sees the new state. Repeated entries into the same state, like every setProgress call while already in progress, produce no callback. That matters because progress ticks can be frequent.

showDownloadIcon and showUploadIcon are identical except for the drawable. I fold their bodies into one private showIdle that takes the drawable resource, annotated with DrawableRes from androidx.annotation. The class already imports from that package, so the new import adds no dependency. showIdle keeps the old order: bar progress to 0, bar gone, animation stopped, loading image gone, icon set. Then it records progress 0 and moves to idle. Both public methods stay, with the same names and the same visible effect, because the adapters call them directly as well as through setMode.

showLoading keeps doing everything it did: loading image visible, bar gone, startLoading. The only change is that it ends with changeState(STATE_LOADING) instead of setting the flag. I deliberately do not skip the body when the control is already loading. The adapters call showLoading while binding rows, and a recycled row may need its animation restarted. Without knowing how the loading view behaves across detach and reattach, a guard there could leave a frozen image.

showProgress is different. Its comment admits that later updates re-apply the same visibility, and each of them also calls stopAnimation on an animation that cannot be running once the control is in progress. Only showLoading starts it, and showLoading moves the state to loading. So I wrap the switch from animation to bar in a check that the state is not yet STATE_PROGRESS. showCancelView stays outside that check and still runs on every call. The adapters call hideCancelView in some branches. If a caller clears the icon mid-transfer and then sends another progress value, today the cancel icon comes back, and it must keep coming back. The comment gets rewritten to say exactly this. setProgress stores mProgress before calling showProgress, so a state listener fired on the first tick already reads the right value.

The click handler gets rewritten around the same rule. It returns early when there is no listener, which today's code achieves with four separate null checks. It computes cancel from isInProgress and then dispatches on mMode exactly as before: download mode to onDownloadCancelClicked or onDownloadClicked, upload mode to the upload pair, any other mode to nothing. A click while loading still means cancel, as it does now, because loading is not idle. The handler's comment gains a sentence saying so.

Take a download row. Under the present lines, setMode(MODE_DOWNLOAD), showLoading, setProgress(40), setProgress(70), showDownloadIcon leaves isInProgress reporting false, true, true, true, false. No one is told about any of the switches, and both setProgress calls hide the loading image, stop its animation and show the bar. Under the new lines, getState reports 0, 1, 2, 2, 0 after those calls. The listener receives onStateChanged(0, 1), then (1, 2), then (2, 0). setMode fires nothing because the control is already idle. Only setProgress(40) touches the visibilities, and setProgress(70) just updates the bar value and re-applies the cancel icon. getProgress reads 40, then 70, then 0 after showDownloadIcon. isInProgress gives the same sequence as before.

Second case: an upload row in progress at 55 where the caller calls hideCancelView and then setProgress(60). Today the icon is cleared and then set back to the cancel drawable, and the bar stays visible at 60. With the new lines the bar is not re-shown because the state is already progress, but it was never hidden. The cancel icon is restored as before, the bar reads 60 and no state callback fires. The visible result is identical.

Edge cases. showLoading from the progress state hides the bar but, as today, leaves the cancel icon and does not reset the bar value. It now also reports a change from 2 to 1. setMode with a value other than the two modes still shows the upload arrow and still leaves clicks ignored, since setMode is untouched. Calling showDownloadIcon on an already idle control re-applies the arrow and fires nothing. Because changeState compares before notifying, a listener set after the control has already moved state gets no retroactive callback. That is consistent with how click callbacks work.

Comments that mention mInProgress become false, so they have to be rewritten. That covers the class header, which describes the flag being set and cleared, the field's doc, and the showProgress doc. The header now describes the state field, the new callback and which methods move between which states.

A test should pin down a few things. getState follows the sequence above. onStateChanged fires once per real transition and never for repeated setProgress calls. getProgress resets to 0 on either icon method. isInProgress matches the old boolean for every call order. In both modes, a click in loading and in progress reaches the cancel callbacks and a click in idle reaches the start callbacks. A setProgress after hideCancelView must still restore the cancel icon.

@@ -1,10 +1,11 @@
 /*
  * Shows an image message's upload or download control: a layout with an icon button, a circular
  * progress bar and an animated loading image. The control switches between three states: idle,
- * loading and progress. One click listener on the whole view picks one of four Listener callbacks
- * from the current mode and the mInProgress flag. showLoading and setProgress set that flag.
- * showDownloadIcon and showUploadIcon, which setMode calls, clear it and reset the progress to
- * zero.
+ * loading and progress, held in one state field that callers can read and follow through
+ * Listener.onStateChanged. One click listener on the whole view picks one of four Listener
+ * callbacks from the current mode and whether the state is idle. showLoading enters loading and
+ * setProgress enters progress. showDownloadIcon and showUploadIcon, which setMode calls, return to
+ * idle and reset the progress to zero.
  */
 package ir.zendalio.ati_school_student.customViews;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -31,6 +33,14 @@
     public static int MODE_UPLOAD = 1;
     public static int MODE_DOWNLOAD = 2;
 
+    /**
+     * State values returned by getState and passed to Listener.onStateChanged. A new control
+     * starts idle.
+     */
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_PROGRESS = 2;
+
     private SmartProgressImageView mProgressImageView;
     private CircularProgressBar mProgressBar;
     private AppCompatImageView mDownloadButton;
@@ -38,10 +48,15 @@
     private String mFile;
     private Listener mListener;
     /**
-     * True from showLoading or setProgress until an icon method resets it. While it is true, a
-     * click means cancel rather than start.
-     */
-    private boolean mInProgress;
+     * One of STATE_IDLE, STATE_LOADING or STATE_PROGRESS. showLoading and setProgress move it
+     * away from idle and an icon method moves it back. Outside idle, a click means cancel rather
+     * than start.
+     */
+    private int mState = STATE_IDLE;
+    /**
+     * The last value given to setProgress, reset to zero when the control returns to idle.
+     */
+    private int mProgress;
     private int mMode;
 
 
@@ -74,30 +89,25 @@
         mProgressBar = rootView.findViewById(R.id.item_downloadable_image_progressBar);
         mProgressImageView = rootView.findViewById(R.id.item_downloadable_image_loadingView);
         // The listener is on the view itself, so a tap anywhere on it counts. With no Listener
-        // set, the tap is dropped.
+        // set, the tap is dropped. Outside the idle state a tap means cancel rather than start.
         setOnClickListener(v -> {
+            if (mListener == null) {
+                return;
+            }
+            boolean cancel = isInProgress();
             if (mMode == MODE_DOWNLOAD) {
-                if (mInProgress) {
-                    if (mListener != null) {
-                        mListener.onDownloadCancelClicked();
-                    }
+                if (cancel) {
+                    mListener.onDownloadCancelClicked();
                 } else {
-                    if (mListener != null) {
-                        mListener.onDownloadClicked();
-                    }
+                    mListener.onDownloadClicked();
                 }
             } else if (mMode == MODE_UPLOAD) {
-                if (mInProgress) {
-                    if (mListener != null) {
-                        mListener.onUploadCancelClicked();
-                    }
+                if (cancel) {
+                    mListener.onUploadCancelClicked();
                 } else {
-                    if (mListener != null) {
-                        mListener.onUploadClicked();
-                    }
+                    mListener.onUploadClicked();
                 }
             }
-
         });
     }
 
@@ -112,50 +122,91 @@
         mDownloadButton.setImageDrawable(null);
     }
 
+    /**
+     * Always re-applies the loading view and restarts its animation, since a recycled row may
+     * need it again, but reports a state change only when the control was not already loading.
+     */
     public void showLoading() {
-        mInProgress = true;
         mProgressImageView.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.GONE);
         mProgressImageView.startLoading();
-    }
-
-    /**
-     * Called on every setProgress. The first update switches from the loading animation to the
-     * bar, and later updates re-apply the same visibility and the cancel icon.
+        changeState(STATE_LOADING);
+    }
+
+    /**
+     * Called on every setProgress. Only the first update after another state switches from the
+     * loading animation to the bar; later updates keep the bar as it is and only re-apply the
+     * cancel icon, since a caller may have cleared it with hideCancelView in between.
      */
     private void showProgress() {
-        mInProgress = true;
-        mProgressImageView.setVisibility(View.GONE);
-        mProgressImageView.stopAnimation();
-        mProgressBar.setVisibility(View.VISIBLE);
+        if (mState != STATE_PROGRESS) {
+            mProgressImageView.setVisibility(View.GONE);
+            mProgressImageView.stopAnimation();
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
         showCancelView();
+        changeState(STATE_PROGRESS);
     }
 
     public void setProgress(int progress) {
+        mProgress = progress;
         showProgress();
         mProgressBar.setProgress(progress);
     }
 
     public void showDownloadIcon() {
+        showIdle(R.drawable.ic_arrow_downward_18);
+    }
+
+    public void showUploadIcon() {
+        showIdle(R.drawable.ic_round_arrow_upward_18);
+    }
+
+    /**
+     * Returns to idle: resets and hides the bar, stops and hides the loading view and shows the
+     * given icon. The icon is applied even when the control is already idle.
+     */
+    private void showIdle(@DrawableRes int iconRes) {
         mProgressBar.setProgress(0);
         mProgressBar.setVisibility(View.GONE);
         mProgressImageView.stopAnimation();
         mProgressImageView.setVisibility(View.GONE);
-        mDownloadButton.setImageResource(R.drawable.ic_arrow_downward_18);
-        mInProgress = false;
-    }
-
-    public void showUploadIcon() {
-        mProgressBar.setProgress(0);
-        mProgressBar.setVisibility(View.GONE);
-        mProgressImageView.stopAnimation();
-        mProgressImageView.setVisibility(View.GONE);
-        mDownloadButton.setImageResource(R.drawable.ic_round_arrow_upward_18);
-        mInProgress = false;
-    }
-
+        mDownloadButton.setImageResource(iconRes);
+        mProgress = 0;
+        changeState(STATE_IDLE);
+    }
+
+    /**
+     * Stores the new state first, so the listener already sees it, and notifies only when the
+     * state actually differs from the previous one.
+     */
+    private void changeState(int newState) {
+        int previousState = mState;
+        mState = newState;
+        if (previousState != newState && mListener != null) {
+            mListener.onStateChanged(previousState, newState);
+        }
+    }
+
+    /**
+     * True while loading or showing progress.
+     */
     public boolean isInProgress() {
-        return mInProgress;
+        return mState != STATE_IDLE;
+    }
+
+    /**
+     * One of STATE_IDLE, STATE_LOADING or STATE_PROGRESS.
+     */
+    public int getState() {
+        return mState;
+    }
+
+    /**
+     * The last value passed to setProgress, or zero after the control returned to idle.
+     */
+    public int getProgress() {
+        return mProgress;
     }
 
     public void setListener(Listener listener) {
@@ -199,6 +250,14 @@
         public void onDownloadCancelClicked() {
 
         }
+
+        /**
+         * Called when the control moves between STATE_IDLE, STATE_LOADING and STATE_PROGRESS,
+         * not when the same state is entered again.
+         */
+        public void onStateChanged(int previousState, int newState) {
+
+        }
     }
 
 }
